When a refresh ends, the pull-down header hides its animated image and gives SmartRefreshLayout no finish delay. The header snaps shut with a blank area. The line bar stays hidden until the next pull, so there is no visible end to the refresh, and a failed refresh looks the same as a successful one.

Wanted: once refreshing finishes, the bar should come back and grow out from the middle to full width before the header closes. It should use the swapped colours when the refresh failed. The length should be adjustable by the screens that create the header, and setting it to zero should keep today's instant close.

Today onFinish does two things: it sets imageView to GONE and returns 0. SmartRefreshLayout reads the return value as the delay before it closes the header, so with 0 it starts closing at once. The Refreshing case in onStateChanged has already set lineView to GONE, and only the PullDownToRefresh/None case makes it visible again. So from the end of a refresh until the header is fully shut, the header shows nothing. The bar comes back only when a new pull starts. The success flag passed to onFinish is ignored, so the user cannot see whether the refresh worked.

The bar already has the right shape for a closing effect. The comment in onMoving says ratio 1 means both ends meet at half the width, so the bar has zero length. Ratio 0 is the full bar. While the header sits open during Refreshing, percent is around 1, so the ratio stored at that point is about 1. Animating ratio from 1 back to 0 makes the bar grow outward from the centre, which reverses what the user saw during the pull. That is the effect I want to add.

The value only reaches the line view through dispatchDraw, which calls updateLineRatio, and updateLineRatio calls setRatio and then invalidate on lineView. Because of this I do not need to touch the line view from the animator. It is enough to write ratio and invalidate the header itself on every animation frame; the next draw pass pushes the value down. I use a ValueAnimator from 1.0f to 0.0f with a DecelerateInterpolator. The update listener is an anonymous AnimatorUpdateListener, which matches the file's pre-lambda style. It unboxes the animated value through a Float cast.

The main conflict is with onMoving. After the delay, SmartRefreshLayout animates the spinner back to zero. During that it keeps calling onMoving with isDragging false and a falling percent. With the current code the else branch would set ratio to min(percent, 1). The bar would jump back to nearly zero length and then grow a second time as the header closes. So while the finish phase is active, onMoving has to leave ratio alone. I give the header's local state a new value, RefreshState.RefreshFinish. onMoving returns early when it sees that value, and it does so after the released flag has been updated, so the documented meaning of released does not change.

Where to set that state is a choice. I could add a RefreshFinish case to onStateChanged. But the layout probably reports RefreshFinish there whether or not an animation plays, and I am not sure whether it calls onStateChanged before or after onFinish. I set the state inside onFinish, and only when the animation actually starts. With a zero duration the local state stays Refreshing, exactly as today, and onMoving keeps computing ratios for a bar that is hidden anyway. The switch still has no RefreshFinish case. So a later onStateChanged(RefreshFinish) leaves the value alone, and the order of the two calls does not matter.

The colours come from the success flag. On success I call applyColors so the bar uses its normal stored colours. On failure I call swapColors. The onMoving comment says swapColors reads the stored colours, so repeated calls give the same swapped look rather than toggling. That makes it safe here even if a swap already happened during the release. The existing applyColors in the PullDownToRefresh/None case restores the normal look before the next pull, so I add no reset path of my own.

Ending the finish phase needs no new code. The None case already maps the local state to PullDownToRefresh, which releases onMoving again, and it makes the line view visible and reapplies colours. I update its comment to say it also ends the finish phase. In that case and in the Refreshing case I also cancel any running animator. If a new pull or an automatic refresh arrives before the old animation is done, the old animation stops writing ratio over the new values. A cancelled animation leaves ratio at some middle value, but the next onMoving call overwrites it, so no end listener is needed.

The duration is stored in a private int with a default of 400 milliseconds. It is exposed through setFinishDuration and getFinishDuration. The setter clamps negative values to zero, and zero means no animation. In that case onFinish hides the image and returns 0, which is the present behaviour exactly. Every screen that creates this header with only a Context gets the animation by default. That is the point of the request. A screen such as the shopping cart one already keeps the header in a local variable, so it can call the setter if it wants the old snap.

The header should not leave an animator running after it leaves the window, since the animator holds the header through the listener. I override onDetachedFromWindow to cancel it before calling super. The local state may then stay at RefreshFinish. The layout still moves to None once it closes the header, and that case resets everything.

I also correct the top-of-file description, which says nothing about finishing. The new sentence says onFinish hides the image, grows the bar back, uses swapped colours on failure, and holds the header open for the animation. The comment on the new field states that zero skips the animation. The comment in onFinish explains why the returned number is now the duration and not 0.

Here is a concrete run with the default duration. While refreshing, percent is about 1.0, so ratio is 1.0. The present code then hides the image, returns 0, and leaves the header empty while it closes; an onMoving call with percent 0.6 during the close sets ratio to 0.6 on a bar nobody sees. With the new lines onFinish returns 400, the bar becomes visible, and ratio starts at 1.0. At 200 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so ratio is 0.25 and the bar covers most of the width. At 400 ms ratio is 0.0. During the following close, that same onMoving call with percent 0.6 returns early and ratio stays 0.0, so the full bar slides away with the header.

With setFinishDuration(0) the run matches today step for step: the image is hidden, onFinish returns 0, the state stays Refreshing, and onMoving keeps the capped ratio. With a failed refresh and the default duration, the same 1.0-to-0.0 sequence plays with swapped colours. The next None state calls applyColors, so the following pull starts in the normal colours.

A test should check that onFinish returns the configured duration, and 0 when the duration is zero or set negative. It should check that the bar is visible and the image gone right after onFinish. It should check that onMoving leaves ratio unchanged while the finish phase is active and changes it again after a None state. It should also check that success=false produces the swapped colours and that a Refreshing state during the animation stops further ratio updates.

@@ -4,16 +4,20 @@
  * percentage in ratio. dispatchDraw pushes that ratio into the line view and invalidates it, so
  * the bar changes only when this header redraws. onStateChanged keeps a local copy of the state.
  * onMoving checks it with the released flag to choose between swapped colours with an unclamped
- * ratio and normal colours with a ratio capped at 1.
+ * ratio and normal colours with a ratio capped at 1. When a refresh ends, onFinish hides the image
+ * and grows the bar back out from the middle, in swapped colours if the refresh failed, and holds
+ * the header open until that animation is over.
  */
 package com.weldevel.pet.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,14 @@
     protected boolean released;
     protected float ratio;
 
+    private static final int DEFAULT_FINISH_DURATION = 400;
+    /**
+     * Length in milliseconds of the bar animation played when a refresh finishes. Zero skips the
+     * animation and lets the header close at once.
+     */
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+    private ValueAnimator finishAnimator;
+
 	public RefreshLIneHead(Context context) {
         this(context, null);
     }
@@ -81,6 +93,57 @@
         updateLineRatio();
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFinishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to grow back after a refresh finishes. The
+     * header stays open for that long before it closes. Zero or less turns the animation off.
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
+    private void startFinishAnimation(boolean success) {
+        cancelFinishAnimation();
+        // A failed refresh shows the swapped colours for the whole animation; the applyColors call
+        // for the next None or PullDownToRefresh state restores the normal look.
+        if (success) {
+            lineView.applyColors();
+        } else {
+            lineView.swapColors();
+        }
+        lineView.setVisibility(VISIBLE);
+        // Ratio 1 is the zero-length bar left at the end of a pull, ratio 0 the full-width bar.
+        finishAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        finishAnimator.setDuration(finishDuration);
+        finishAnimator.setInterpolator(new DecelerateInterpolator());
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ratio = (Float) animation.getAnimatedValue();
+                // The ratio reaches the line view only from dispatchDraw, so this header has to
+                // redraw on every frame.
+                invalidate();
+            }
+        });
+        finishAnimator.start();
+    }
+
+    private void cancelFinishAnimation() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+    }
     @NonNull
     @Override
     public View getView() {
@@ -115,6 +178,11 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         if (isDragging || this.released) {
             this.released = true;
+        }
+        // While the finish animation runs, or the header closes after it, the animator owns the
+        // ratio and the shrinking spinner offset must not pull the bar back in.
+        if (state == RefreshState.RefreshFinish) {
+            return;
         }
         // Only before any dragging call since onReleased. swapColors reads the stored colours, so repeated
         // calls give the same swapped look rather than toggling. The applyColors call in onStateChanged
@@ -141,7 +209,15 @@
         // Hiding the image here means it appears again only when the next Refreshing state
         // arrives.
         imageView.setVisibility(GONE);
-        return 0;
+        if (finishDuration <= 0) {
+            return 0;
+        }
+        // The local state is set here rather than in onStateChanged, so onMoving stops driving the
+        // ratio only when the animation really plays.
+        state = RefreshState.RefreshFinish;
+        startFinishAnimation(success);
+        // The returned delay keeps the header open until the bar has grown back.
+        return finishDuration;
     }
 
     @Override
@@ -150,7 +226,8 @@
             case PullDownToRefresh:
             case None:
                 // None is mapped to PullDownToRefresh as well, so the next ReleaseToRefresh check
-                // starts from a known value.
+                // starts from a known value and any finish phase is over.
+                cancelFinishAnimation();
                 state = RefreshState.PullDownToRefresh;
                 imageView.setVisibility(GONE);
                 lineView.setVisibility(VISIBLE);
@@ -160,6 +237,7 @@
                 state = RefreshState.ReleaseToRefresh;
                 break;
             case Refreshing:
+                cancelFinishAnimation();
                 state = RefreshState.Refreshing;
                 // During refresh the bar is hidden and only the animated image shows.
                 lineView.setVisibility(GONE);
